Recording attendance by QR on the team screen gives no feedback. After a scan the app goes back to the list without saying whether anyone was marked. A card that matches nobody, is scanned twice, or has stray spaces around the RUT looks the same as a success. The user also has to reopen the fab menu for every card.

The scan should report what happened, ideally with a distinct vibration, and show the running count for the session. It should then let the user scan the next card or finish. This makes checking in a whole team practical.

Today the QR path works like this. When QR_ASSIST is "1", the fab offers an attendance option. That option checks for the scanner package, launches the SCAN intent with request code 0, or opens the store listing if the scanner is missing. The result comes back to onActivityResult, which strips dots and hyphens from SCAN_RESULT and looks up rows with manager.buscapersonarut for the team, task and number. It calls updateAsistio on every match, closes the cursor, calls carga and logs the content. Whether zero rows or five matched, the only visible result is the list being redrawn.

That is the gap. The user holds a phone over a card and gets no signal of success. A card belonging to someone outside this team, a damaged code, or a code with surrounding whitespace all end the same silent way. Whitespace survives because only "[.]" and "[-]" are removed. Take " 12.345.678-5 ": it becomes " 123456785 ", which probably matches no stored RUT, and nothing tells the user. There is also a plain crash path. If the scanner returns RESULT_OK without a SCAN_RESULT extra, contents is null and replaceAll throws. If the intent itself is null, getStringExtra throws.

The second weakness is workflow. Checking in a team means scanning many cards in a row. After each scan the user is back on the list and must tap the fab, choose the QR option and relaunch the scanner. The launch code sits inline inside the options dialog listener, so nothing else can start a scan.

I want one scanning session that loops. Scan, see a short message about the outcome, then either scan the next card or stop. To allow that, I move the launch logic (package check, SCAN intent, store fallback) out of the dialog listener into a private method. Both the fab option and the result dialog can then call it. The request code becomes a named constant, REQUEST_QR, still 0, so the check in onActivityResult and the call to startActivityForResult cannot drift apart. The comments about request code 0 and about no result arriving when the scanner is missing move with the code onto the new method.

Normalisation gets its own small method. It returns an empty string for a null scan text and otherwise strips dots, hyphens and all whitespace. An empty result is reported as a code without a valid RUT and never reaches the database. This matters for more than the crash. FormatearRUT takes rut.substring(rut.length()-1), which throws on an empty string, and I want to show the formatted RUT in every message. With normalisation first, FormatearRUT only ever sees at least one character. " 12.345.678-5 " now becomes "123456785" and is shown as "12.345.678-5".

For feedback I use a standard AlertDialog rather than the custom one-button dialog in mostrar. I need two actions, and the customdialog_oneoption layout only has the aceptar button as far as this activity uses it. AlertDialog.Builder is already used for the fab options, so it fits the file. The dialog is not cancelable, and its title reuses R.string.asistenciaqr, the label the user just chose. The positive button, "Escanear otro", dismisses and starts the next scan. The negative button, "Terminar", just dismisses. The message ends with the session count. The file already hard-codes Spanish text such as "Opciones de Equipo", so the new texts follow that style and need no new resources.

The session count is the number of distinct RUTs marked since the user chose the QR option. I keep it as a list of normalised RUTs, cleared when the option is chosen from the fab. That way a fresh round starts at zero, while "Escanear otro" keeps adding to the same round. The list also detects repeats. If a RUT is already in it, the dialog says so and neither the lookup nor updateAsistio runs again. updateAsistio is probably idempotent, but telling the user "already registered" is more useful than a second silent success. Only RUTs that matched at least one row are added, so a failed card can be rescanned after fixing the problem.

The scanner app runs in front of this activity, and the activity may be destroyed and recreated while it is away, for example on rotation or under memory pressure. A plain field would then lose the session. So I save the list in onSaveInstanceState as a string array list under "ruts_qr" and restore it early in onCreate, next to the other Intent-derived state. The restore only replaces the list when the bundle holds one, so a normal launch starts with the empty initial list.

The vibration tells success from failure. When VIBRATE_APP is "1", a successful mark vibrates for 50 ms, the same as every accepted fab click. A failure (no match, duplicate, invalid code) vibrates for 300 ms, so the user can tell without reading. The flag is read at dialog time, as the file does elsewhere, so a later change takes effect.

carga is now called only when at least one row was marked. If nothing matched, no row changed and a rebuild would only cost a query. Leaving the scanner with back (RESULT_CANCELED, or RESULT_OK with a null intent) now shows the final total through the existing mostrar dialog, but only if the session marked someone. Otherwise the user returns silently as before. The log line still records the normalised content once a lookup has run.

Worked examples. A valid card for team member 12.345.678-5: today the row is marked, the list redraws and nothing is said. Now the row is marked, the list redraws, there is a 50 ms buzz, and the dialog reads "Asistencia registrada para el RUT 12.345.678-5." with "Asistencias registradas en esta lectura: 1" underneath. Scanning the same card again: today it is marked again silently. Now the dialog says the RUT was already registered, the count stays at 1, and the buzz is 300 ms. A card for 9.876.543-2, who is not in this team: today nothing visible happens. Now the dialog says that RUT was not found in this team.

Edge cases still to watch. The flow is unchanged when the scanner is missing: the store opens and no result arrives. The CHECKED and STATUS gates run before the options dialog and are not re-checked when "Escanear otro" relaunches the scanner. That is acceptable, because this screen does not change those flags. The non-QR path that opens the spinner is untouched, and so are the names other classes read, such as team_name.

A test should pin down the normaliser: null gives "", " 12.345.678-5 " gives "123456785", and "-." gives "". It should check that a RESULT_OK intent without SCAN_RESULT shows the invalid-code message and does not crash. It should check that two scans of the same matching RUT give a count of 1 and call updateAsistio only once. It should check that the list survives a save-and-restore cycle, and that choosing the QR option from the fab clears it.

Finally, the header comment at the top describes the QR result as only marking people. I am updating it to say that the outcome is reported and the next scan is offered.

@@ -4,7 +4,8 @@
  * launching Intent and builds the toolbar, drawer, header texts and multi-select spinner.
  * cargapersonas loads people not yet in the team into the spinner, and choosing them writes team
  * and task rows through DataBaseManager. carga then rebuilds the list from the database. A QR scan
- * result marks matching people as attending, and back navigation returns to TaskDetailActivity.
+ * result marks matching people as attending, reports the outcome and offers the next scan, and
+ * back navigation returns to TaskDetailActivity.
  * Nearly every switch is a string flag read from Setting.sharedPref, and "1" usually turns it on.
  */
 package com.brisatec.eskuad;
@@ -121,6 +122,16 @@
      * Shown only during back navigation and dismissed in onDestroy.
      */
     private ProgressDialog mProgressBar;
+    /**
+     * Request code used for the QR scanner; onActivityResult only handles results with this code.
+     */
+    private static final int REQUEST_QR = 0;
+    /**
+     * Plain RUTs (without dots, hyphen or spaces) marked as attending during the current scanning
+     * session. Cleared when the QR option is chosen from the fab and kept across recreation, so a
+     * repeated card is reported instead of counted twice.
+     */
+    ArrayList<String> rutsEscaneadosQR = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,14 @@
         team_id = getIntent().getStringExtra("team_id");
         team_name = getIntent().getStringExtra("team_name");
         vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // A scanning session in progress survives recreation while the scanner app is in front.
+        if (savedInstanceState != null) {
+            ArrayList<String> guardados = savedInstanceState.getStringArrayList("ruts_qr");
+            if (guardados != null) {
+                rutsEscaneadosQR = guardados;
+            }
+        }
 
         mProgressBar = new ProgressDialog(TeamPeopleActivity.this);
         mProgressBar.setMessage(getString(R.string.cargando));
@@ -221,21 +240,10 @@
                             // must differ from one another.
                             if (options[which].equals(getString(R.string.asistenciaqr))) {
 
-                                // GET QR
-                                boolean isInstalled = isPackageInstalled("com.google.zxing.client.android", getApplicationContext().getPackageManager());
-                                // The scan Intent uses request code 0, which onActivityResult
-                                // checks before handling the result.
-                                if (isInstalled) {
-                                    Intent it = new Intent("com.google.zxing.client.android.SCAN");
-                                    it.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                                    startActivityForResult(it, 0);
-                                } else {
-                                    // Without the scanner app the store listing for it opens
-                                    // instead, and no scan result will arrive.
-                                    Uri zxingUri = Uri.parse("market://details?id=" + "com.google.zxing.client.android");
-                                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, zxingUri);
-                                    startActivity(marketIntent);
-                                }
+                                // A new session starts empty, so cards scanned in an earlier
+                                // session are counted again.
+                                rutsEscaneadosQR.clear();
+                                iniciarEscaneoQR();
 
 
 
@@ -349,30 +357,112 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only results from the QR scan, which uses request code 0, are handled here.
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                String contents = intent.getStringExtra("SCAN_RESULT");
-                // Handle successful scan
-                contents = contents.replaceAll("[.]", "");
-                contents = contents.replaceAll("[-]", "");
+        // Only results from the QR scan, which uses REQUEST_QR, are handled here.
+        if (requestCode == REQUEST_QR) {
+            if (resultCode == RESULT_OK && intent != null) {
+                String contents = normalizarQR(intent.getStringExtra("SCAN_RESULT"));
+
+                if (contents.isEmpty()) {
+                    mostrarResultadoQR("El código leído no contiene un RUT válido.", false);
+                    return;
+                }
+
+                if (rutsEscaneadosQR.contains(contents)) {
+                    mostrarResultadoQR("El RUT " + FormatearRUT(contents) + " ya fue registrado en esta lectura.", false);
+                    return;
+                }
 
                 // Each row the scan matches for this team, task and number is marked as attended
-                // by its first column, and carga then redraws the list.
+                // by its first column.
                 Cursor pers = manager.buscapersonarut(contents, team_id, task_id,number );
+                int marcados = 0;
 
                 if (pers.moveToFirst()) {
                     do {
                         manager.updateAsistio(pers.getString(0));
+                        marcados++;
                     } while (pers.moveToNext());
                 }
                 pers.close();
 
-                carga();
-
                 Log.i("QRCONTENT", contents);
-            }
-        }
+
+                if (marcados > 0) {
+                    // Only a successful mark joins the session and redraws the list.
+                    rutsEscaneadosQR.add(contents);
+                    carga();
+                    mostrarResultadoQR("Asistencia registrada para el RUT " + FormatearRUT(contents) + ".", true);
+                } else {
+                    mostrarResultadoQR("El RUT " + FormatearRUT(contents) + " no se encontró en este equipo.", false);
+                }
+            } else if (!rutsEscaneadosQR.isEmpty()) {
+                // Leaving the scanner after at least one mark shows the session total.
+                mostrar("Lectura finalizada. Asistencias registradas: " + rutsEscaneadosQR.size());
+            }
+        }
+    }
+
+    /**
+     * Opens the QR scanner app with REQUEST_QR, which onActivityResult checks before handling the
+     * result. Without the scanner app the store listing for it opens instead, and no scan result
+     * will arrive.
+     */
+    private void iniciarEscaneoQR() {
+        boolean isInstalled = isPackageInstalled("com.google.zxing.client.android", getApplicationContext().getPackageManager());
+        if (isInstalled) {
+            Intent it = new Intent("com.google.zxing.client.android.SCAN");
+            it.putExtra("SCAN_MODE", "QR_CODE_MODE");
+            startActivityForResult(it, REQUEST_QR);
+        } else {
+            Uri zxingUri = Uri.parse("market://details?id=" + "com.google.zxing.client.android");
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, zxingUri);
+            startActivity(marketIntent);
+        }
+    }
+
+    /**
+     * Strips dots, hyphens and whitespace from the scanned text, so "12.345.678-5" and
+     * " 12345678-5 " both become "123456785". A missing text gives an empty string.
+     */
+    private String normalizarQR(String contenido) {
+        if (contenido == null) {
+            return "";
+        }
+        contenido = contenido.replaceAll("[.]", "");
+        contenido = contenido.replaceAll("[-]", "");
+        contenido = contenido.replaceAll("\\s", "");
+        return contenido;
+    }
+
+    /**
+     * Tells the user what the last scan did, with the session count, and offers to scan the next
+     * card straight away or to finish. When VIBRATE_APP is "1" a success vibrates for 50 ms and
+     * a failure for 300 ms, so both can be told apart without reading.
+     */
+    private void mostrarResultadoQR(String texto, boolean exito) {
+        String vib = Setting.sharedPref.getString(Setting.VIBRATE_APP,null);
+        if(vib.equals("1")) {
+            vb.vibrate(exito ? 50 : 300);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeamPeopleActivity.this);
+        builder.setTitle(getString(R.string.asistenciaqr));
+        builder.setMessage(texto + "\n\nAsistencias registradas en esta lectura: " + rutsEscaneadosQR.size());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Escanear otro", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                iniciarEscaneoQR();
+            }
+        });
+        builder.setNegativeButton("Terminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -850,6 +940,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session list survives recreation, for example while the scanner app is in front.
+        outState.putStringArrayList("ruts_qr", rutsEscaneadosQR);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // GPS tracking stops whenever the screen is no longer visible.
